When a guest may be able to use one-key login, the splash screen waits a fixed two seconds for the server's answer. After that it gives up and opens the normal welcome page. On slow networks a valid "welcome back" answer can arrive just after that point and be thrown away, so a returning user ends up on the full welcome flow. The splash screen should let its owner choose how long to wait for this check. Today's two-second wait stays the default, and a nonsensical value falls back to that default.

Today `tryOneKeyLogin` arms a fallback through `scheduleWelcome(activity)` before it sends the `getCanOneKeyLogin` request. `scheduleWelcome` posts a check through `ThreadUtils2.postDelayed` with a literal `2000`. When that check runs and `launchHandled` is still false, it calls `openWelcome(activity)`. Both response callbacks set `launchHandled = true` first, so a reply that arrives in time suppresses the fallback. The limit itself is baked into the call, though. The class comment, the comment in `tryOneKeyLogin`, the comment in `handleResponse` and the javadoc of `scheduleWelcome` all repeat "2 seconds" or "2,000 ms".

The cost of that fixed number is the late reply. With a reply at 3,000 ms, the fallback fires at 2,000 ms and starts the welcome page, then finishes the splash activity. The reply then sets the flag and calls `openWelcomeBack`. That method only acts when the activity is not finishing, so the welcome-back page is probably never shown, even when `isCanLogin()` is true. The splash owner already tunes the animation length through `setDuration`, and the fragment calls `presenter.setDuration(splashDuration)` from its own data. A matching knob for this wait fits the same pattern. It lets the fragment give the check more room on poor connections without touching the routing logic.

I'll add a private `oneKeyLoginTimeout` field, initialised from a private constant `DEFAULT_ONE_KEY_LOGIN_TIMEOUT` of 2000, and a public `setOneKeyLoginTimeout` / `getOneKeyLoginTimeout` pair next to `setDuration` / `getDuration`. `scheduleWelcome` will pass the field to `postDelayed` instead of the literal. The only existing caller that constructs `SplashLauncher` never touches the new setter, so its behaviour stays exactly as today, a 2,000 ms wait.

I considered passing the timeout as an argument to `launch`. That method already has four call sites in the fragment, and changing its signature would force all four call sites to change for a value that is configuration, not per-launch input. A constructor argument would have the same problem with `new SplashLauncher()`. A setter matches how `duration` is handled and stays fully compatible.

The main edge case is a value of zero or below. Posting the fallback with no delay would run it before any realistic reply and quietly disable one-key login. A negative delay is meaningless. So the setter treats any value that is not positive as a request for the default and stores 2000. There is no upper clamp. A very long wait only means the splash lingers until the reply or failure arrives, and `failure` already opens the welcome page. The field is read when `scheduleWelcome` runs, so a change made after a check has been armed does not move that pending check. The setter's javadoc says it takes effect for checks started after the call.

Two examples. First, the fragment calls `setOneKeyLoginTimeout(3500)` and the server answers at 3,000 ms with a person detail and `isCanLogin()` true. Today the fallback opens the welcome page at 2,000 ms and the answer is wasted. With the new lines the answer sets `launchHandled`, the check at 3,500 ms does nothing, and `WelcomeBackActivity` starts. Second, the fragment calls `setOneKeyLoginTimeout(0)` and the reply comes at 1,500 ms. The getter returns 2000, the fallback is posted for 2,000 ms, and the reply wins exactly as it does today.

Several comments have to follow the change because they would otherwise become false. The class header's "2-second fallback timer" becomes a timer with a two-second default. The `tryOneKeyLogin` and `handleResponse` comments should speak of the configured wait. The `scheduleWelcome` javadoc should describe the configured delay and restate its example in terms of the default. Nothing else in `launch`, `showSplashAd` or the statistics path depends on this number, so those stay untouched.

A test should pin down several things. A fresh `SplashLauncher` reports 2000 from the getter. Setting 3500 is returned as 3500, and setting 0 or -1 returns 2000. With a fake delayed poster, `tryOneKeyLogin` with a non-empty channel schedules its fallback at the configured delay. When `launchHandled` has been set before that delay elapses, the fallback opens nothing. When it is still false, the welcome page opens.

@@ -3,8 +3,9 @@
  * app config. launch() sends a logged-in user to the main tab or to a deep link. For a guest it
  * either opens the welcome page or, when mayHasInvalidate is set, reads the channel in the
  * background and asks the server whether one-key login is allowed. The launchHandled flag is
- * shared by launch(), showSplashAd(), the one-key login callbacks and a 2-second fallback timer.
- * Once a path sets it, launch() and the fallback stop acting.
+ * shared by launch(), showSplashAd(), the one-key login callbacks and a fallback timer whose
+ * wait is 2 seconds unless changed through setOneKeyLoginTimeout(). Once a path sets it,
+ * launch() and the fallback stop acting.
  */
 package com.lorrofen.flow.splash.startup;
 
@@ -52,6 +53,14 @@
      * boot-duration statistic.
      */
     private int duration = 1000;  //开机动画持续时间
+    /**
+     * Default wait in milliseconds for the one-key login check before the welcome page opens.
+     */
+    private static final int DEFAULT_ONE_KEY_LOGIN_TIMEOUT = 2000;
+    /**
+     * Wait in milliseconds for the one-key login check before the fallback opens the welcome page.
+     */
+    private int oneKeyLoginTimeout = DEFAULT_ONE_KEY_LOGIN_TIMEOUT;
     //启动跳转是否已处理，已处理则不再执行启动流程
     boolean launchHandled;
 
@@ -80,6 +89,19 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Sets how long the one-key login check may take before the welcome page opens anyway. A
+     * value of zero or less restores the default of 2,000 ms. Takes effect for checks started
+     * after the call.
+     */
+    public void setOneKeyLoginTimeout(int oneKeyLoginTimeout) {
+        this.oneKeyLoginTimeout = oneKeyLoginTimeout > 0 ? oneKeyLoginTimeout : DEFAULT_ONE_KEY_LOGIN_TIMEOUT;
+    }
+
+    public int getOneKeyLoginTimeout() {
+        return oneKeyLoginTimeout;
     }
 
     /**
@@ -220,8 +242,8 @@
             openWelcome(activity);
             return;
         }
-        // The fallback is armed before the request, so if no response handler has run within 2
-        // seconds the welcome page opens anyway.
+        // The fallback is armed before the request, so if no response handler has run within the
+        // one-key login timeout the welcome page opens anyway.
         scheduleWelcome(activity);
         CommonPostBody commonPostBody = new CommonPostBody(new OneKeyLoginInfoRequest(channel));
         FlowApplication.getHttpManager().getUserService().getCanOneKeyLogin(commonPostBody)
@@ -234,8 +256,8 @@
                     @SuppressWarnings("unused")
                     public void handleResponse(OneKeyLoginInfoResponse oneKeyLoginInfoResponse) {
                         // Both success and failure set launchHandled, which stops the fallback
-                        // from also opening the welcome page when the response comes in under 2
-                        // seconds.
+                        // from also opening the welcome page when the response comes in before
+                        // the one-key login timeout.
                         launchHandled = true;
                         openWelcomeBack(activity, channel, oneKeyLoginInfoResponse.getData());
                     }
@@ -276,16 +298,17 @@
 
 
     /**
-     * Posts a check that runs 2,000 ms later and opens the welcome page only if launchHandled is
-     * still false. Example: a reply at 1,500 ms sets the flag, so the check does nothing. A reply
-     * at 3,000 ms comes after the welcome page has already been started.
+     * Posts a check that runs after the one-key login timeout and opens the welcome page only if
+     * launchHandled is still false. Example with the default 2,000 ms: a reply at 1,500 ms sets
+     * the flag, so the check does nothing. A reply at 3,000 ms comes after the welcome page has
+     * already been started.
      */
     private void scheduleWelcome(Activity activity) {
         ThreadUtils2.postDelayed(() -> {
             if (!launchHandled) {
                 openWelcome(activity);
             }
-        }, 2000);
+        }, oneKeyLoginTimeout);
     }
 
 }
